The pane beside the programme guide shows only the description of the last focused programme. It never says which programme that text belongs to. Once focus leaves the list, the row highlight disappears but the description stays, so the viewer has to guess. A programme with an empty description leaves the pane completely blank.

The pane should show the programme's start time and title as a heading above the description, slightly larger than the description text. Before any row has been focused, it should stay blank as it does now. The description should keep its current size and colour.

The pane's only source of data is `epgDescr`, a remembered `MutableState<String>` that starts as an empty string. When a row gains focus, `onFocusChanged` copies `epg.description` into it, and the `Text` in the right-hand `Box` renders that string. The title and start time are dropped at the moment of focus, so the pane could not name the programme even if its layout had room for a heading.

This matters most when focus leaves the list. The state is written only when `focusState.hasFocus` is true, so the last description deliberately stays on screen. The light-gray row background, however, depends on `isFocused` and goes back to transparent. At that point the screen holds a description and nothing that links it to a row. Keeping the text is useful, so I want to identify it rather than clear it.

The simplest fix is to remember the focused `EpgEntity` itself instead of one of its strings. The alternative closest to the present code is to add a second and a third string state for the title and the start time, next to `epgDescr`. That would need three writes in the focus callback, and any later field would need yet another state. A single nullable `focusedEpg` keeps the three values together, because they always come from the same object. It also expresses "nothing focused yet" as null, where the present code relies on an empty string that looks the same as a programme without a description.

In the pane, I render content only when `focusedEpg.value` is not null. A `Column` then stacks two `Text` elements: a heading built from `epg.start.getEpgDate`, two spaces and `epg.title`, and below it `epg.description`. The list rows probably build their label in the same way, so the heading should read like the row it refers to. The heading uses 18.sp, while the description keeps its 15.sp and its `onSurface` colour. The difference in size is enough to separate them, and the only import I need is `Column`. The 8.dp padding moves from the single `Text` to the `Column`, so the content keeps its distance from the pane's edges, and the heading has 8.dp of its own below it.

Take a programme with start "1700000000", title "Evening News" and description "Headlines of the day". Today, focusing it sets `epgDescr` to "Headlines of the day", and that sentence is all the pane shows. With the new state, the pane shows the formatted start time followed by "Evening News", and the same sentence underneath. If the description is "" instead, the pane is blank today, exactly as it is before any focus. Afterwards the heading still appears, and only the space below it is empty.

Some behaviour should stay as it is. Losing focus still writes nothing, so the heading and the description remain together after the viewer moves away. The `remember` has no key today, and I leave it without one: if `epgList` is replaced while the composable stays in place, the pane keeps the previous programme until another row gains focus. The heading at least makes that leftover text recognisable. A long title will wrap, since the pane has a weight of only 0.3, and I prefer wrapping to cutting the title off because this is where the viewer reads the details.

The parameters of `EpgList` do not change, so callers need no adjustment. The visible difference is the heading, which pushes the description further down the pane. Four comments also have to follow the new state: the overview at the top of the file, the one on the state declaration, the one in the focus callback and the one above the divider. Each of them speaks only of a description.

A Compose UI test should pin down four cases. Before focus, the pane shows neither a heading nor a description. After a row gains focus, both appear and belong to that row. After focus moves to a second row, both change together, even when the two descriptions are identical. After focus leaves the list, both are still there. A programme with an empty description is worth adding as a fifth case, because it is the one where the pane shows nothing at all today.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV programme guide as a focusable list with a description pane beside it. EpgList builds
  * one row per EpgEntity, keyed by its start value, and puts each row's FocusRequester in the
- * caller's map so the caller can move focus to a given programme. A focused row writes its
- * description into local state, which the right-hand pane reads. On each row, D-pad Enter calls
+ * caller's map so the caller can move focus to a given programme. A focused row stores its
+ * EpgEntity in local state, and the right-hand pane shows that programme's start time and title
+ * as a heading above its description. On each row, D-pad Enter calls
  * setArchive only for choosable programmes, Left calls onChannels and Back calls onBack.
  * EpgListWrapper wraps each row in a Surface that shares the row's interaction source, so scaling
  * and focus colouring react to the same focus state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,9 +60,9 @@
     onChannels: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Holds the description of the most recently focused row; it starts empty, so the right pane
+    // Holds the programme of the most recently focused row; it starts as null, so the right pane
     // stays blank until a row gains focus.
-    val epgDescr = remember { mutableStateOf("") }
+    val focusedEpg = remember { mutableStateOf<EpgEntity?>(null) }
 
     // Unix time in seconds, matched against epg.start; it is read on each recomposition, so which
     // rows are choosable only changes when EpgList recomposes.
@@ -107,9 +109,9 @@
                                     .onFocusChanged { focusState ->
                                         if (focusState.hasFocus) {
                                             // Only gaining focus updates the pane, so the last
-                                            // focused description remains after focus leaves the
-                                            // list.
-                                            epgDescr.value = epg.description
+                                            // focused programme remains there after focus leaves
+                                            // the list.
+                                            focusedEpg.value = epg
                                         }
                                     },
                                 interactionSource = interactionSource
@@ -148,18 +150,29 @@
                     }
                 }
             }
-            // The pane to the right of the divider shows the description of the last focused
-            // programme.
+            // The pane to the right of the divider shows the start time, title and description of
+            // the last focused programme.
             Divider()
             Box(modifier = Modifier
                 .weight(0.3f)
                 .fillMaxHeight()) {
-                Text(
-                    text = epgDescr.value,
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp
-                )
+                focusedEpg.value?.let { epg ->
+                    Column(modifier = Modifier.padding(8.dp)) {
+                        // The heading tells which programme the description belongs to, even when
+                        // no row is highlighted any more.
+                        Text(
+                            text = epg.start.getEpgDate + "  " + epg.title,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 18.sp
+                        )
+                        Text(
+                            text = epg.description,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
             }
         }
     }
